The address search test only covers the happy path: a query is submitted, a hit is tapped, and the chooser passes the address on and finishes. Nothing checks what happens when the user leaves the search without picking anything. The pickup chooser should then stay open, hand no address back and not finish, so the user can try again or pick another way. A regression there would silently close the pickup flow or pass back an empty address. Please add coverage for the cancelled search. The existing test must keep all its checks.

Today the single test does everything inline. It signs in against the backend rule and builds a `ChooseAddressActivity` for `BaseActivity.TYPE_PICKUP_ADDRESS`. It clicks `R.id.search_address`, takes the intent the chooser started for result, and builds a `SearchAddressActivity` from it. It then submits "rivoli", waits for rows, clicks the second row and relays the search's result intent into the chooser with `RESULT_OK`. Finally it asserts that the chooser's result carries the address with id "A8" and that the chooser is finishing.

The gap is the other outcome of a search started for result: the user backs out. In that case the chooser receives `RESULT_CANCELED` with no data. The right behaviour is probably to ignore it, setting no result of its own and not finishing. Nothing pins that down. If someone later made the chooser's result handling unconditional, for instance reading `KEY_ADDRESS_DATA` off whatever comes back and calling finish, the pickup flow would close on a cancel and no test would notice.

A second test needs the same preamble, and the chooser and the search intent have to outlive it, because the relay step uses both. I can copy the five setup lines, or I can move them into a private helper that stores `choose` and `searchIntent` in fields and returns the built search activity. JUnit creates a fresh instance per test method, so fields are safe here. The helper keeps both tests readable and makes sure they start the search the same way. The comment about the search intent being the one started for result moves with the helper and stays true. The existing test's assertions stay exactly as they are. Only its first lines become a call to the helper, and `choose` and `searchIntent` now resolve to the fields.

For the cancelled case I deliberately do not use `onBackPressed`. The search view sits in the action bar and is likely expanded after setup, so a back press would probably just collapse it and not finish the activity. That would make the test depend on toolbar details unrelated to the result contract. Calling `finish()` on the search models "left without tapping a hit" directly. I first assert that the search is finishing and that it set no result intent. That check matters because the chooser's branch depends on whether data comes back, and a search that always sets some result would hide a chooser bug. Then I relay `RESULT_CANCELED` with null data through `receiveResult` against the same `searchIntent`, just as the happy path relays `RESULT_OK`.

Two example runs show the difference. In the existing path, clicking row 1 and relaying `RESULT_OK` gives the chooser a result whose address id is "A8", and `choose.isFinishing()` is true. In the new path no row is clicked, `shadowOf(search).getResultIntent()` is null, and relaying `RESULT_CANCELED` with null data should leave `shadowOf(choose).getResultIntent()` null and `choose.isFinishing()` false. If the chooser mishandles a cancel, one of those last two assertions fails. A chooser that crashes on null data fails the test outright.

The new test needs `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. No other import is needed. `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported and used the same way.

The new test does not submit a query at all, so it does not depend on the backend's search results. It relies only on the rule's sign-in, which the helper performs for both tests. I do not add an assertion about the chooser's result code, because the cancelled chooser has no result set. Asserting a particular default would test the shadow rather than the app.

@@ -6,6 +6,8 @@
 package com.ixvadex.ugotaxi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,28 @@
     @Rule
     public ServerRule backend = new ServerRule();
 
+    /** The chooser that started the search, and the intent it started the search with. */
+    private ChooseAddressActivity choose;
+    private Intent searchIntent;
+
+    /**
+     * Signs in, opens the pickup chooser, taps its search entry and starts the search screen. The
+     * search intent is the one the chooser started for result, so the search's result can be
+     * delivered against it.
+     */
+    private SearchAddressActivity openSearchFromPickupChooser() throws Exception {
+        backend.signIn();
+        choose = Robolectric.buildActivity(ChooseAddressActivity.class,
+                ChooseAddressActivity.newIntent(RuntimeEnvironment.getApplication(), BaseActivity.TYPE_PICKUP_ADDRESS)).setup().get();
+        choose.findViewById(R.id.search_address).performClick();
+        searchIntent = shadowOf(choose).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SearchAddressActivity.class, searchIntent).setup().get();
+    }
+
     /** The stand-in's first two hits for "rivoli" are streets without an id; only the two known places are listed. */
     @Test
     public void submittedTextListsOnlyHitsWithAnIdAndReturnsTheChosenOne() throws Exception {
-        backend.signIn();
-        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class,
-                ChooseAddressActivity.newIntent(RuntimeEnvironment.getApplication(), BaseActivity.TYPE_PICKUP_ADDRESS)).setup().get();
-        choose.findViewById(R.id.search_address).performClick();
-        // The search intent is the one the chooser started for result, so the search's result can
-        // be delivered against it.
-        Intent searchIntent = shadowOf(choose).getNextStartedActivityForResult().intent;
-        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, searchIntent).setup().get();
+        SearchAddressActivity search = openSearchFromPickupChooser();
 
         ((SearchView) search.findViewById(R.id.action_search)).setQuery("rivoli", true);
         RecyclerView list = search.findViewById(R.id.recycler_view);
@@ -60,4 +73,19 @@
         // The chooser finishes once it has passed the address on.
         assertTrue(choose.isFinishing());
     }
+
+    /** Leaving the search without tapping a hit hands nothing back, and the chooser stays open for another try. */
+    @Test
+    public void cancelledSearchLeavesTheChooserOpenWithoutAResult() throws Exception {
+        SearchAddressActivity search = openSearchFromPickupChooser();
+
+        // The user leaves the search without tapping a hit, so it sets no result.
+        search.finish();
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+        // The chooser gets a cancellation with no data and neither passes anything on nor finishes.
+        shadowOf(choose).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(choose).getResultIntent());
+        assertFalse(choose.isFinishing());
+    }
 }
